The lambda that re-runs one of two composables uses bare numbers for its kind, and invoke repeats the same scope cast and flag update in both branches. Any kind other than 0 silently goes to the second call. Because the meaning of each shared field depends on kind, an unexpected value would lead to confusing cast failures deep inside the wrong composable. Give the two kinds named values that other code can compare against. Make each re-invocation read as its own step, and have an unknown kind fail clearly instead of falling through. Recomposition behaviour for both kinds must stay exactly as it is.

Today the class has two constructors. The first stores the arguments for ContentScreens.sessionContent and sets kind to 0. The second stores the arguments for the other composable and sets kind to 1. Every field except modifier, flags and kind is declared with a wide type, such as Object, FunctionBase or UnaryLambda, and invoke casts each one back according to kind. The switch in invoke has a case 0 and a default, so anything that is not 0 reaches the second composable. The javadoc on kind even says so.

Two things make this awkward. First, the numbers 0 and 1 carry all the meaning and are not named anywhere. Anyone reading invoke, or anything outside that wants to know which call an instance makes, has to work back from the constructors. Second, both branches repeat the same three steps: cast arg0 to ComposerScope, unbox arg1 without using it, and compute updateChangedFlags(flags | 1). Only then do they split into the casts that differ. That repetition hides the fact that the two branches differ only in the target call and the casts it needs.

I want to introduce two public static final int constants, one for the sessionContent call and one for the interop call, with the values 0 and 1 the constructors already use. They have to be compile-time constants so they can serve as case labels. Each constructor then assigns its constant instead of a literal. Because the values stay 0 and 1, any code that already compares kind with a number still gets the same answer.

Next I want to rework invoke. The shared part runs once, before the switch, in the same order as now: the arg0 cast first, then the arg1 unboxing, then the flag update. The existing comment about setting the low bit moves with it. Each branch then calls a private helper that takes the scope and the updated flags and does only its own casts and its own call. The helper for kind 0 keeps the DrawLambda cast on block and the SuspendFunction0 cast on action. The helper for kind 1 keeps passing block uncast and casting owner, action and state to UnaryLambda. The comment noting that block goes through without a cast stays beside that call. Both branches then share a single return of base.Unit.INSTANCE.

I considered keeping the default branch as the second call, since no constructor can produce any other kind and the field is final. But that is exactly the fall-through the task objects to. With named cases for both kinds, the default is the one place an impossible value can be caught. An IllegalStateException that states the kind says much more than a ClassCastException thrown from inside the wrong composable. It can't be hit through the two constructors, so nobody who builds the lambda normally sees a change. The javadoc on kind then has to say that only the two named values are valid and that any other value fails, since its current sentence about every non-zero value going to the second call would be false. The header comment should mention the named values too.

Failure behaviour for bad arguments stays the same in order. If arg0 is not a ComposerScope, the cast fails before anything else runs, as it does now. If arg1 is not a Number, that cast fails next, again before the flag update. Nothing about the field casts moves ahead of those.

Take an instance built with the first constructor and flags 6. Today invoke takes case 0, computes updateChangedFlags(7) and calls sessionContent with the stored owner, action, modifier, state and block plus that result. With the new lines, kind equals the sessionContent constant, which is 0. The shared prelude computes the same updateChangedFlags(7), and the helper makes the same call with the same arguments. An instance from the second constructor with flags 0 gets updateChangedFlags(1) both before and after, and reaches a_2.a with the same casts.

A test should build one instance with each constructor and assert that kind equals the matching constant. Invoking each with a scope and an Integer should reach the expected composable with flags equal to updateChangedFlags(flags | 1). The test should also check that a non-Number second argument still fails with a cast error before either composable runs. The unknown-kind path can't be reached through the constructors, so it needs no test beyond reading the code.

No caller needs to change. The constructor signatures, the public fields and their types, and the value returned from invoke all stay as they are. The only additions visible from outside are the two constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and, when invoked with a composer and a
  * changed value, calls that composable again with the same arguments. The constructor used fixes
- * kind: the first stores arguments for ContentScreens.sessionContent and sets kind 0, and the
- * second stores arguments for the other call and sets kind 1. invoke casts the shared Object
- * fields back to the types that constructor took, so a field's type depends on kind.
+ * kind: the first stores arguments for ContentScreens.sessionContent and sets kind to
+ * KIND_SESSION_CONTENT (0), and the second stores arguments for the other call and sets kind to
+ * KIND_INTEROP (1). invoke casts the shared Object fields back to the types that constructor
+ * took, so a field's type depends on kind.
  */
 package app.ui2;
 
@@ -17,15 +18,20 @@
     public final base.FunctionBase action;
     public final Object state;
     public final functions.UnaryLambda block;
+    /** Kind of an instance that re-invokes ContentScreens.sessionContent. */
+    public static final int KIND_SESSION_CONTENT = 0;
+    /** Kind of an instance that re-invokes the second, interop call. */
+    public static final int KIND_INTEROP = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the second
-     * call.
+     * Set only by the constructors, to KIND_SESSION_CONTENT or KIND_INTEROP; invoke fails with an
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
     public ContentCallLambda(SessionInfo owner, functions.SuspendFunction0 action, modifiers.Modifier2 modifier, ClaimsAgeContinuation state, DrawLambda block, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SESSION_CONTENT;
         this.owner = owner;
         this.action = action;
         this.modifier = modifier;
@@ -36,7 +42,7 @@
 
     public ContentCallLambda(functions.UnaryLambda owner, modifiers.Modifier2 modifier, functions.UnaryLambda action, functions.UnaryLambda state, functions.UnaryLambda block, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INTEROP;
         this.owner = owner;
         this.modifier = modifier;
         this.action = action;
@@ -47,32 +53,37 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        composition.ComposerScope scope = (composition.ComposerScope) arg0;
+        ((Number) arg1).intValue();
+        // The low bit is set in the stored flags before they are updated, so the
+        // re-invoked call is marked to run again rather than be skipped.
+        int updatedFlags = composition.ComposerSetter.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    composition.ComposerScope scope = (composition.ComposerScope) arg0;
-                    ((Number) arg1).intValue();
-                    // The low bit is set in the stored flags before they are updated, so the
-                    // re-invoked call is marked to run again rather than be skipped.
-                    int updatedFlags = composition.ComposerSetter.updateChangedFlags(flags | 1);
-                    DrawLambda block = (DrawLambda) this.block;
-                    functions.SuspendFunction0 action = (functions.SuspendFunction0) this.action;
-                    modifiers.Modifier2 modifier = this.modifier;
-                    ContentScreens.sessionContent((SessionInfo) owner, action, modifier, (ClaimsAgeContinuation) state, block, scope, updatedFlags);
-                    return base.Unit.INSTANCE;
-                }
+            case KIND_SESSION_CONTENT:
+                invokeSessionContent(scope, updatedFlags);
+                break;
+            case KIND_INTEROP:
+                invokeInterop(scope, updatedFlags);
+                break;
             default:
-                {
-                    composition.ComposerScope scope = (composition.ComposerScope) arg0;
-                    ((Number) arg1).intValue();
-                    // Same flag update as kind 0; block is passed as the stored UnaryLambda
-                    // without a cast.
-                    int updatedFlags = composition.ComposerSetter.updateChangedFlags(flags | 1);
-                    modifiers.Modifier2 modifier = this.modifier;
-                    functions.UnaryLambda action = (functions.UnaryLambda) this.action;
-                    androidx.compose.ui.viewinterop.a_2.a((functions.UnaryLambda) owner, modifier, action, (functions.UnaryLambda) state, block, scope, updatedFlags);
-                    return base.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return base.Unit.INSTANCE;
+    }
+
+    // Re-invokes ContentScreens.sessionContent with the arguments of the first constructor.
+    private void invokeSessionContent(composition.ComposerScope scope, int updatedFlags) {
+        DrawLambda block = (DrawLambda) this.block;
+        functions.SuspendFunction0 action = (functions.SuspendFunction0) this.action;
+        modifiers.Modifier2 modifier = this.modifier;
+        ContentScreens.sessionContent((SessionInfo) owner, action, modifier, (ClaimsAgeContinuation) state, block, scope, updatedFlags);
+    }
+
+    // Re-invokes the interop call with the arguments of the second constructor; block is passed
+    // as the stored UnaryLambda without a cast.
+    private void invokeInterop(composition.ComposerScope scope, int updatedFlags) {
+        modifiers.Modifier2 modifier = this.modifier;
+        functions.UnaryLambda action = (functions.UnaryLambda) this.action;
+        androidx.compose.ui.viewinterop.a_2.a((functions.UnaryLambda) owner, modifier, action, (functions.UnaryLambda) state, block, scope, updatedFlags);
     }
 }
